The next home cash deposit page forgets what the user has entered in the deposit calculator. Rotating the device, or leaving the page and coming back to it after its view has been destroyed, shows a freshly created calculator, and the user has to enter the figures again. That is tedious on a page whose whole point is trying out amounts.

Entries in the calculator should survive rotation, restoration after the process is killed, and a return from the back stack. This must also hold when the calculator is scrolled out of sight at that moment. The rest of the page should stay as it is.

The page builds its adapter in `onViewCreated` and adds a new `NextHomeDepositCalculatorItem()` each time, without giving it any earlier values. After a rotation or a return from the back stack there is therefore a new item with a new row view. The `savedInstanceState` that arrives is passed to `super`, but nothing about the calculator has been put into it.

It is tempting to expect the platform to handle this, because input views with an id normally save their own content. Inside a `RecyclerView` that does not happen. `RecyclerView` saves only its own state, mainly the scroll position, and deliberately leaves out its children, since rows are recycled. The scroll position can come back while the amounts in the calculator row do not.

The cleanest alternative would be for the calculator item to accept and expose its values, but that means changing the item's own API, and this page only calls its empty constructor. Keeping one item instance in the fragment would help at most with the back stack, because rotation normally creates a new fragment, and it would depend on where the item keeps its values. I choose to save the row's view hierarchy with `saveHierarchyState` and put it back with `restoreHierarchyState`. These are the same calls the framework uses for ordinary layouts, and they fit in this fragment.

To recognise the row, I record `itemCount` just before the calculator is added, because that is the position it is about to get. If the title is at 0 and the introduction takes one row at 1, the calculator gets 2. If `addCopyText` ever adds more rows, the number follows without a change here. Restoring happens when the row is attached to the `RecyclerView`, which is after it has been bound, so binding cannot overwrite the restored values. It also covers a page that comes back scrolled past the calculator: the state waits in `calculatorState` until the row appears.

Saving needs three moments. When the row is detached by scrolling, its state is captured, since a later lookup by position would find no view holder. `onDestroyView` captures a visible row for the back stack case, where the fragment instance survives but `onSaveInstanceState` need not run. `onSaveInstanceState` captures it again and writes it to the bundle. If the row is not on screen in the last two cases, the lookup returns null and the state from the detach is kept.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may have no view yet when the device is rotated again. With the state already in the field, `onSaveInstanceState` writes it out once more, whereas a field filled only in `onViewCreated` would still be null and the amounts would be lost on the second rotation.

Take a user who enters 250000 and rotates. Today the new row starts as a fresh calculator, and 250000 is gone. Afterwards the hierarchy state holding 250000 goes into the bundle, `onCreate` reads it, and the row gets 250000 back when it is attached. On a first visit the bundle is null, `calculatorState` stays null, and the attach callback restores nothing, so the calculator shows its normal starting values.

This relies on the calculator's input views having ids that are unique within the row and saving their own state, which is probably so but still has to be checked. If a result is computed from a listener on the input, restoring the input should recompute it as well. A test should recreate the fragment with an entered amount, once with the calculator visible and once scrolled away, and expect the same amount each time. It should also cover detaching and reattaching the fragment, two recreations in a row while the page is on the back stack, and a first visit with the calculator untouched.

@@ -7,6 +7,8 @@
 package se.belleto.calritix.feature.advisory.advicewheel
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,14 @@
 class NextHomeCashDepositFragment :
     Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
+    private var calculatorPosition = RecyclerView.NO_POSITION
+    private var calculatorState: SparseArray<Parcelable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calculatorState = savedInstanceState?.getSparseParcelableArray(STATE_CALCULATOR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The recycler_view id must exist in the fragment's layout; if findViewById returns null,
@@ -43,6 +53,8 @@
             // Inside apply, this is the new adapter, so the copy text is appended right after the
             // title.
             addCopyText(R.string.sni_advice_next_home_cash_deposit_calculator_introduction, this)
+            // The calculator gets the next free position.
+            calculatorPosition = itemCount
             add(NextHomeDepositCalculatorItem())
             // requireContext runs only when the button is tapped, and it throws if the fragment is
             // no longer attached at that moment. SAVINGS.ordinal passes the enum's position, so
@@ -61,7 +73,46 @@
                 )
             )
         }
+        // RecyclerView does not save the state of its rows, so the calculator's is kept here.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                if (recyclerView.getChildAdapterPosition(child) == calculatorPosition) {
+                    calculatorState?.let { child.restoreHierarchyState(it) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                if (recyclerView.getChildAdapterPosition(child) == calculatorPosition) {
+                    saveCalculatorState(child)
+                }
+            }
+        })
         recyclerView.adapter = adapter
         setupToolbarAction(OakText(R.string.generic_empty), null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findCalculatorRow()?.let { saveCalculatorState(it) }
+        outState.putSparseParcelableArray(STATE_CALCULATOR, calculatorState)
+    }
+
+    override fun onDestroyView() {
+        findCalculatorRow()?.let { saveCalculatorState(it) }
+        super.onDestroyView()
+    }
+
+    // Null when there is no view or the row is scrolled away; its state was then saved on detach.
+    private fun findCalculatorRow(): View? =
+        view?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.findViewHolderForAdapterPosition(calculatorPosition)
+            ?.itemView
+
+    private fun saveCalculatorState(row: View) {
+        calculatorState = SparseArray<Parcelable>().also { row.saveHierarchyState(it) }
+    }
+
+    private companion object {
+        const val STATE_CALCULATOR = "calculator_state"
+    }
 }
